Saving a ranking filter selection under a content type that is none of "webComic", "eComic", "webNovel" or "eNovel" stores nothing, yet `updateSelectionFilters` still answers `Success(true)`. The caller then believes in a filter that no later fetch will use. Such a call should still store nothing, but answer `Success(false)`. The link between each content type and its filter list is also spelled out separately for fetching, saving and reading back, so the three can drift apart. State it once and use it everywhere. The four known content types must behave as they do today.

The weakness that a caller can notice is in `updateSelectionFilters`. It converts the chosen names to ids, then runs a `when` over `contentType` with four string branches and no `else`. After the `when`, it answers `Either.Success(true)` unconditionally. The comment above the `when` admits this: any other `contentType` assigns nothing but still returns `Success(true)`.

Take `contentType` "webcomic", with a lower-case c, and a converted `result` of ["3"]. Under the present lines no branch matches, all four config properties keep their old values, and the answer is `Success(true)`. The next fetch uses the old filter while the caller has been told that the new one is saved. What I want for this input is the same untouched config, but with `Success(false)` as the answer.

For comparison, take "eNovel" with a converted `result` of ["1", "4"]. Today the second branch assigns that list to `filterENovelRankingData` and the answer is `Success(true)`. With my change the lookup finds the eNovel category, the same list goes to the same property, and the answer is still `Success(true)`. A caller that passes one of the four known keys sees no difference.

The cause goes slightly deeper than a missing `else`. The knowledge that "eNovel" belongs to `filterENovelRankingData` is written out in the `when`, and again in `getSelectionFilters`, where each list is read into a local and then stored under its key. `getAllTitles` repeats the same four reads to build the arguments of `fetchTop50Async`. Nothing except care keeps these places in step, and the names differ by only a few letters, so a swapped pair would compile without complaint.

The smallest fix would be an `else` branch that yields false. The `when` would then have to become an expression, or each branch would have to report for itself, and the repeated pairing would remain. Since the question "is this a known category?" is exactly what one shared description of the categories can answer, I prefer to introduce that description and let the boolean follow from the lookup.

I make it a private enum, `RankingCategory`, nested in the repository. Each entry carries its `key` and overrides `readIds` and `writeIds`, which read and assign one property of `FilterComicNovelConfig`. The functions are abstract, so a new entry that forgets one of them does not compile. That is a stronger guarantee than a string `when` gives, because the compiler does not demand an `else` there when the `when` is used as a statement.

A map from key to config property reference would be shorter. However, `getAllTitles` needs to address particular categories by name, and looking them up by string would bring back a nullable result for keys that are always present. Enum entries give me direct access for the fetch, iteration for reading back, and a search by key for saving, all from the same definition. Plain property access in the overrides also relies on nothing about the config class beyond the reads and assignments that the present lines already perform.

In `getAllTitles` the one real risk is argument order. All four filter arguments are lists of strings, so a wrong order would compile and silently send one category's filter for another. The present call passes webComic, eComic, webNovel and eNovel after `scope`, and I keep exactly that sequence by naming the four entries explicitly. I deliberately do not loop here, because the positional parameters belong to `fetchTop50Async`, and the declaration order of an enum should not decide what is sent where. The lists are still read from the config on every call, so the comment about fresh reads remains true.

In `updateSelectionFilters` I do the lookup after the name conversion and write through a safe call. `Either.Success(category != null)` then states the outcome directly. I could return early, before the cached names are read, but that would change the outcome for an unknown key if reading `filterCacheService.items` throws. Keeping the lookup last leaves that path alone, and the extra conversion for a mistaken key is a negligible cost.

I choose `Success(false)` rather than a failure for the unknown key. The success value is already a boolean that today can only be true at this point, so false is the natural way to say that nothing was saved. A failure would probably send callers into error handling meant for storage or conversion problems. Any caller that ignores the boolean is unaffected. A caller that checks it gets an honest answer, which is the single behavioural difference in this work.

An empty selection needs a moment's thought. If `result` is an empty list and the key is known, the present code assigns the empty list and answers true, and that must stay, because clearing a category is a legitimate request. My boolean depends only on whether the category exists, never on the contents of `result`, so clearing still succeeds. The lookup compares keys with plain equality, as the `when` does, so it stays case-sensitive and accepts no new spelling.

In `getSelectionFilters` a loop over the enum values fills the same `hashMapOf` with one entry per category. The map still holds the four keys "webComic", "eComic", "webNovel" and "eNovel", each mapped through `mapIdToName` with the same cached names. The comment there promises that the keys match what `updateSelectionFilters` accepts. With both methods using `key` from the same entries, that promise holds by construction rather than by matching literals.

Little else has to change. The constructor parameters stay as they are, so the dependency module, which builds `Top50RepositoryImpl` with eight `get()` calls, keeps compiling. The enum is private, so nothing outside the class can come to depend on it. The comment on the `when` becomes false and needs replacing, and the header comment should mention both the category type and the `Success(false)` answer. Whether any screen currently passes a key outside the four still has to be checked, since it would now receive false.

Tests should pin the boolean and the storage together. For each of the four keys, saving a selection must answer `Success(true)`, change only the matching config property, and come back under the same key from `getSelectionFilters`. For an unknown key such as "webcomic", the answer must be `Success(false)` with all four properties unchanged. One more test should give the four config lists distinct values and check that `fetchTop50Async` receives them in the order webComic, eComic, webNovel, eNovel, because the type system cannot catch a swap there.

@@ -6,7 +6,8 @@
  * WebComicRankingFilterCacheService. updateSelectionFilters turns names into those ids and writes
  * them back to the config, and getSelectionFilters turns the stored ids back into names, so a
  * later fetch uses the updated filters. Each public call returns its result or failure wrapped in
- * Either.
+ * Either. RankingCategory ties each contentType key to its filter list in the config, and
+ * updateSelectionFilters answers Success(false) for a key that belongs to no category.
  */
 package com.melralin.repository.top50
 
@@ -35,6 +36,51 @@
     private val filterComicNovelConfig: FilterComicNovelConfig,
     private val filterCacheService: WebComicRankingFilterCacheService
 ) : Top50Repository {
+    // One entry per ranking category. key is the contentType string that callers use, while readIds
+    // and writeIds access the category's own filter list in the config.
+    private enum class RankingCategory(val key: String) {
+        WEB_COMIC("webComic") {
+            override fun readIds(config: FilterComicNovelConfig): List<String> =
+                config.filterWebComicRankingData
+
+            override fun writeIds(config: FilterComicNovelConfig, ids: List<String>) {
+                config.filterWebComicRankingData = ids
+            }
+        },
+        E_COMIC("eComic") {
+            override fun readIds(config: FilterComicNovelConfig): List<String> =
+                config.filterEComicRankingData
+
+            override fun writeIds(config: FilterComicNovelConfig, ids: List<String>) {
+                config.filterEComicRankingData = ids
+            }
+        },
+        WEB_NOVEL("webNovel") {
+            override fun readIds(config: FilterComicNovelConfig): List<String> =
+                config.filterWebNovelRankingData
+
+            override fun writeIds(config: FilterComicNovelConfig, ids: List<String>) {
+                config.filterWebNovelRankingData = ids
+            }
+        },
+        E_NOVEL("eNovel") {
+            override fun readIds(config: FilterComicNovelConfig): List<String> =
+                config.filterENovelRankingData
+
+            override fun writeIds(config: FilterComicNovelConfig, ids: List<String>) {
+                config.filterENovelRankingData = ids
+            }
+        };
+
+        abstract fun readIds(config: FilterComicNovelConfig): List<String>
+
+        abstract fun writeIds(config: FilterComicNovelConfig, ids: List<String>)
+
+        companion object {
+            fun fromKey(key: String): RankingCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override suspend fun getAllTitles(
         scope: CoroutineScope,
         filterAllText: String
@@ -42,23 +88,14 @@
         // Only this call passes the remote exception interceptor to the error wrapper; the filter
         // methods below call it with no interceptors.
         return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
-            val filterWebComicRankingData =
-                filterComicNovelConfig.filterWebComicRankingData
-            val filterEComicRankingData =
-                filterComicNovelConfig.filterEComicRankingData
-            val filterWebNovelRankingData =
-                filterComicNovelConfig.filterWebNovelRankingData
-            val filterENovelRankingData =
-                filterComicNovelConfig.filterENovelRankingData
-
             // The filters are read fresh on each call, so values saved by updateSelectionFilters
             // apply to the next fetch.
             val result = apiDataSource.fetchTop50Async(
                 scope,
-                filterWebComicRankingData,
-                filterEComicRankingData,
-                filterWebNovelRankingData,
-                filterENovelRankingData
+                RankingCategory.WEB_COMIC.readIds(filterComicNovelConfig),
+                RankingCategory.E_COMIC.readIds(filterComicNovelConfig),
+                RankingCategory.WEB_NOVEL.readIds(filterComicNovelConfig),
+                RankingCategory.E_NOVEL.readIds(filterComicNovelConfig)
             )
             Either.Success(analyzeData(result))
         }
@@ -82,50 +119,24 @@
             // lookup table, while filters holds the names to convert.
             val nameSelectedList = filterCacheService.items
             val result = mapNameToIdToCached(nameSelectedList, filters)
-            // A contentType other than these four keys assigns nothing but still returns
-            // Success(true).
-            when (contentType) {
-                "eComic" ->
-                    filterComicNovelConfig.filterEComicRankingData = result
-
-                "eNovel" ->
-                    filterComicNovelConfig.filterENovelRankingData = result
-
-                "webComic" ->
-                    filterComicNovelConfig.filterWebComicRankingData = result
-
-                "webNovel" ->
-                    filterComicNovelConfig.filterWebNovelRankingData = result
-            }
-            Either.Success(true)
+            // A contentType that matches no category saves nothing, which the caller learns from
+            // Success(false).
+            val category = RankingCategory.fromKey(contentType)
+            category?.writeIds(filterComicNovelConfig, result)
+            Either.Success(category != null)
         }
     }
 
     override suspend fun getSelectionFilters(): Either<Failure, Map<String, List<String>>> {
         return Either.runSuspendWithCatchError {
             val nameSelectedList = filterCacheService.items
-            val filterWebComicRankingData =
-                filterComicNovelConfig.filterWebComicRankingData
-            val filterEComicRankingData =
-                filterComicNovelConfig.filterEComicRankingData
-            val filterWebNovelRankingData =
-                filterComicNovelConfig.filterWebNovelRankingData
-            val filterENovelRankingData =
-                filterComicNovelConfig.filterENovelRankingData
             // The keys match the contentType strings accepted by updateSelectionFilters, so each
             // entry can be passed back for its category.
             val result = hashMapOf<String, List<String>>()
-            result["webComic"] =
-                mapIdToName(nameSelectedList, filterWebComicRankingData)
-
-            result["eComic"] =
-                mapIdToName(nameSelectedList, filterEComicRankingData)
-
-            result["webNovel"] =
-                mapIdToName(nameSelectedList, filterWebNovelRankingData)
-
-            result["eNovel"] =
-                mapIdToName(nameSelectedList, filterENovelRankingData)
+            for (category in RankingCategory.values()) {
+                result[category.key] =
+                    mapIdToName(nameSelectedList, category.readIds(filterComicNovelConfig))
+            }
             Either.Success(result)
         }
     }
